The download tests hold each ending to a different standard. An MP4 that runs straight through is checked for its bytes, its snackbar and an empty Progress list, but an HLS stream and a resumed download are checked for bytes only. A failed download is not checked for leftover partial files, although a cancelled one is. Every finished download should meet the full standard, and so should every abandoned one. Please also cover cancelling a paused download, backing out of the delete dialog, and a failure before the Progress tab is opened. A timed-out failure test must not leave the server stopped.

These tests describe two kinds of ending. A download either finishes, which means one file, a snackbar naming it and no Progress row, or it goes away, which means no row and no file. The header comment promises both. The test bodies, however, each check only a part of that promise, and the part differs from test to test.

The finished side shows this clearly. `v4Mp4DownloadsAndEndsInSnackbar` compares the bytes with `served("clip.mp4")`, compares the snackbar text with the file name, and expects an `itemCount` of 0. The test below it, for a download that ends before the Progress tab opens, checks the name and the row but not the bytes. `v4HlsDownloadsIntoOneFile` and `v5PauseThenResumeCompletesFile` wait for one saved file and compare bytes, and they never look at the snackbar or the list.

Take an HLS download that writes the three segments correctly but whose row stays in the Progress list. Under the present lines, `saved.single().readBytes()` equals the joined segments and the test passes. With the full check in place, `itemCount` is 1 where 0 is expected, and the test fails. A resumed MP4 that keeps its row behaves the same way: it passes now and fails afterwards.

The abandoned side has the matching gap. The cancel test insists that no name starting with `clip` remains, whatever its extension. The failure test only asserts that `saved` is empty, and `saved` probably holds nothing but names ending in .mp4, since the cancel test takes care to look at the folder itself. If a failed download left a file called `clip.mp4.part`, the failure test would most likely pass today. With the folder check applied to it as well, the filtered list is `["clip.mp4.part"]` instead of an empty list, and the test fails.

I could copy the missing assertions into each test, but that is how the bodies came to differ in the first place. Two shared checks suit this better. `assertDownloaded` takes the expected bytes, and `assertNothingLeft` covers the row, the saved files and the partial files. Each test then says which ending it expects, and a later tightening of either ending reaches all tests that use it.

`assertDownloaded` waits for the snackbar and not for the file, because the MP4 test already works in that order and the snackbar is the later sign of the two. The HLS and resume tests therefore give up their own wait for `saved.singleOrNull()`. They lose no check by it, since `saved.single()` still throws unless there is exactly one file. The test for a download that ends before the Progress tab opens has to keep its wait, because there the wait decides when the tab is opened.

I keep the row assertion in `assertDownloaded` immediate and do not put it inside `until`. The MP4 test asserts it directly after the snackbar today, and polling there would accept a row that lingers for a while. The cancel test is different: it polls its assertions now, so it goes on calling the shared check inside `until`. The failure test asserts at once, and that stays so.

The pause sequence is worth sharing too, because cancelling a paused download needs the same preparation. The sequence taps the pause button, sleeps for 4000 ms, lets the app run once and asserts that nothing is saved. The existing comment says that this sleep is longer than the whole file takes, so a pause that does nothing is caught there. I also assert an `itemCount` of 1 at that point. The resume test already taps the row again after the pause, so a paused download has to keep its row anyway, and a direct count gives a clearer failure than a timed-out row lookup.

Cancelling a paused download deserves its own case because it probably takes a different path from cancelling a running one: no transfer is active that could stop and clean up after itself. A partial file or a row surviving there is a believable fault, and no present test would notice it. The new case pauses, cancels, confirms, and then polls `assertNothingLeft`.

The delete dialog has a second way out that is untested. The cancel test always taps `tvDeleteDialogConfirm`, so a download that was removed as soon as the dialog opened would still pass. The new case opens the dialog, cancels it without confirming, and expects the download to finish with the full set of checks. I find the dialog through `ShadowDialog.getLatestDialog()` and the confirm view inside it, and then call the platform's own `cancel()`, so I do not have to assume the id of a dismiss button. This relies on the confirmation being an ordinary `Dialog`, which is very likely but still has to be checked on the first run.

For failures, the present test opens the Progress tab before the download starts. The finished side already has a counterpart in which the tab is opened only after the ending, and the failed side needs one as well, because a list built after the event may be filled in another way. That case passes `progressSeen = false`, waits for the failure, opens the tab, waits until `rows().adapter` is set, and only then asserts. Without that last wait, the `!!` on the adapter could throw merely because the tab is still being set up.

The failure wait has a weakness of its own. `LocalServer.start()` comes after the wait for `numbersTaskInProgress` to reach 0, and its comment says that later tests need the server. If that wait times out, it presumably throws, the restart is skipped, and later tests in the class then fail for a reason that has nothing to do with them. Now that two tests need this wait, I give it one helper, `untilFailed`, and put the restart in a `finally` block. The `finally` covers only the wait, so a failure inside `download` itself after the server stops is still not handled.

There are limits I accept. The partial-file check looks for names starting with `clip`, so it says something only about the MP4 cases, and those are the only ones that use it. I do not compare the whole folder listing, because the folder may hold other entries that belong to the app. The case for cancelling while paused also adds another four-second sleep to the run, which seems a fair price for knowing that the pause really held.

Since this is test code, the tests themselves are what needs confirming. The stricter checks on the HLS, resumed and failed downloads may uncover a real fault in the app. If one of them fails, the app should be looked at first, and the assertion should not be weakened to fit. The header comment also has to follow, because it lists what is covered and should now mention the paused cancel, the unconfirmed cancel and the two shared checks.

@@ -1,9 +1,11 @@
 /*
  * Checks downloads started from the found-video dialog of a page on the local server. An MP4 and
  * an HLS stream each end as one file equal to the served bytes, and a finished download shows a
- * snackbar instead of a Progress row. Pause, resume and cancel work from the Progress tab, a
- * failed download leaves no row or file, and a non-VIP user past the free limit is offered a
- * reward. download launches the app and opens the tabs, then calls found, which visits the page,
+ * snackbar instead of a Progress row. From the Progress tab a download is paused and resumed, and
+ * cancelled while running or paused; a cancel that is not confirmed lets it go on. A failed
+ * download leaves no row or file, and a non-VIP user past the free limit is offered a reward.
+ * assertDownloaded and assertNothingLeft check these two kinds of ending. download launches the
+ * app and opens the tabs, then calls found, which visits the page,
  * taps the download button and picks the first found video. until lets the app and its downloads
  * run while it polls.
  */
@@ -57,11 +59,7 @@
     @Test
     fun v4Mp4DownloadsAndEndsInSnackbar() {
         download("media/clip.mp4")
-        val snackbar = until { top.findViewById<TextView>(R.id.tvNameItemVideoDownloaded) }
-        assertArrayEquals(served("clip.mp4"), saved.single().readBytes())
-        assertEquals(saved.single().name, snackbar.text.toString())
-        // A download that has ended leaves no row in the Progress list.
-        assertEquals(0, rows().adapter!!.itemCount)
+        assertDownloaded(served("clip.mp4"))
     }
 
     @Test
@@ -71,33 +69,24 @@
         // tab open.
         until { saved.singleOrNull() }
         tab(R.id.tab_progress)
-        val snackbar = until { top.findViewById<TextView>(R.id.tvNameItemVideoDownloaded) }
-        assertEquals(saved.single().name, snackbar.text.toString())
-        assertEquals(0, rows().adapter!!.itemCount)
+        assertDownloaded(served("clip.mp4"))
     }
 
     @Test
     fun v4HlsDownloadsIntoOneFile() {
         download("media/hls/master.m3u8")
-        until { saved.singleOrNull() }
         // The three segments, 720_0 to 720_2, joined in order must equal the saved file byte for
         // byte.
-        assertArrayEquals((0..2).map { served("hls/720_$it.ts") }.reduce { a, b -> a + b }, saved.single().readBytes())
+        assertDownloaded((0..2).map { served("hls/720_$it.ts") }.reduce { a, b -> a + b })
     }
 
     @Test
     fun v5PauseThenResumeCompletesFile() {
         download("media/clip.mp4?bps=100")
         tab(R.id.tab_progress)
+        pausePastItsEnd()
         host.tap(row(R.id.ivPlayOrPauseItemVideo))
-        Thread.sleep(4000) // longer than the whole file takes: it must not end while paused
-        // Lets the app run once after the sleep, so a download that ended while paused would show
-        // up in saved.
-        host.runOn(1)
-        assertTrue(saved.isEmpty())
-        host.tap(row(R.id.ivPlayOrPauseItemVideo))
-        until { saved.singleOrNull() }
-        assertArrayEquals(served("clip.mp4"), saved.single().readBytes())
+        assertDownloaded(served("clip.mp4"))
     }
 
     @Test
@@ -106,21 +95,43 @@
         tab(R.id.tab_progress)
         host.tap(row(R.id.ivCancelItemVideo))
         host.tap(R.id.tvDeleteDialogConfirm)
-        until {
-            assertEquals(0, rows().adapter!!.itemCount)
-            // No file starting with clip may remain, whatever its extension.
-            assertEquals(listOf<String>(), File(MyApp.pathDirectory).list()!!.filter { it.startsWith("clip") })
-        }
+        until { assertNothingLeft() }
+    }
+
+    @Test
+    fun v5CancelWhilePausedRemovesRowAndFile() {
+        download("media/clip.mp4?bps=100")
+        tab(R.id.tab_progress)
+        pausePastItsEnd()
+        host.tap(row(R.id.ivCancelItemVideo))
+        host.tap(R.id.tvDeleteDialogConfirm)
+        until { assertNothingLeft() }
+    }
+
+    @Test
+    fun v5CancelNotConfirmedLetsDownloadEnd() {
+        download("media/clip.mp4?bps=100")
+        tab(R.id.tab_progress)
+        host.tap(row(R.id.ivCancelItemVideo))
+        // The user backs out of the delete dialog instead of confirming it.
+        until { ShadowDialog.getLatestDialog().takeIf { it.findViewById<View>(R.id.tvDeleteDialogConfirm) != null } }.cancel()
+        assertDownloaded(served("clip.mp4"))
     }
 
     @Test
     fun failedDownloadLeavesList() {
         download("media/clip.mp4", serverGoes = true)
-        until { appViewModel.numbersTaskInProgress.value == 0 } // counted in progress at the tap, until it fails
-        // The server is restarted before the assertions so that later tests still have it.
-        LocalServer.start()
-        assertEquals(0, rows().adapter!!.itemCount)
-        assertTrue(saved.isEmpty())
+        untilFailed()
+        assertNothingLeft()
+    }
+
+    @Test
+    fun failedDownloadBeforeProgressTabOpensLeavesNoRow() {
+        download("media/clip.mp4", serverGoes = true, progressSeen = false)
+        untilFailed()
+        tab(R.id.tab_progress)
+        until { rows().adapter } // set once the tab is up
+        assertNothingLeft()
     }
 
     @Test
@@ -160,6 +171,44 @@
     /** Lets the app and its downloads run until [what] is there. */
     private fun <T> until(what: () -> T?): T = host.until(what)
 
+    /** Lets a download fail whose server has been stopped, then brings the server back. */
+    private fun untilFailed() {
+        try {
+            until { appViewModel.numbersTaskInProgress.value == 0 } // counted in progress at the tap, until it fails
+        } finally {
+            // Restarted even when the wait gives up, so that later tests still have the server.
+            LocalServer.start()
+        }
+    }
+
+    /** Pauses the first Progress row for longer than its download would have needed to end. */
+    private fun pausePastItsEnd() {
+        host.tap(row(R.id.ivPlayOrPauseItemVideo))
+        Thread.sleep(4000) // longer than the whole file takes: it must not end while paused
+        // Lets the app run once after the sleep, so a download that ended while paused would show
+        // up in saved.
+        host.runOn(1)
+        assertTrue(saved.isEmpty())
+        assertEquals(1, rows().adapter!!.itemCount)
+    }
+
+    /** A finished download: one file equal to [expected], named in the snackbar, and no row. */
+    private fun assertDownloaded(expected: ByteArray) {
+        val snackbar = until { top.findViewById<TextView>(R.id.tvNameItemVideoDownloaded) }
+        assertArrayEquals(expected, saved.single().readBytes())
+        assertEquals(saved.single().name, snackbar.text.toString())
+        // A download that has ended leaves no row in the Progress list.
+        assertEquals(0, rows().adapter!!.itemCount)
+    }
+
+    /** A cancelled or failed download of the clip: no row, and no file, whole or partial. */
+    private fun assertNothingLeft() {
+        assertEquals(0, rows().adapter!!.itemCount)
+        assertTrue(saved.isEmpty())
+        // No file starting with clip may remain, whatever its extension.
+        assertEquals(listOf<String>(), File(MyApp.pathDirectory).list()!!.filter { it.startsWith("clip") })
+    }
+
     private fun tab(id: Int) = host.tap(id)
 
     private fun rows() = top.findViewById<RecyclerView>(R.id.rcvProgress)!!
